KeyboardKey states several of its rules more than once. Both key icons are given their intrinsic bounds by separate copies of the same steps, the hit test writes out the same comparison for the horizontal and the vertical axis, and the squared distance spells each axis difference twice. The drawable state is chosen through a reassigned local and a chain of branches that is longer than the choice needs. A correction to one copy can easily miss its twin. Each rule should be written once and read plainly, with every result staying exactly as it is today.

The trouble here is repetition, not a wrong result. Four small jobs in this class are each written in a longer form than they need: sizing the two icons, testing whether a touch falls on the key, measuring the distance to a point, and picking the drawable state. In the first three, the same expression appears twice with only the names swapped. That is the sort of code where someone corrects the horizontal half and forgets the vertical one, and nothing in the compiler would object.

The icons are the simplest case. The constructor copies icon from the spec, checks it for null and sets its bounds from zero to its intrinsic width and height. A little further down it does precisely the same for iconPressed, differing only in the field name and where the line wraps. I want one private static helper that takes a Drawable, sets those bounds if there is one, and hands it back, so each field becomes a single assignment. A key whose spec has no icon still ends up with a null field, because the helper passes null straight through.

The hit test is the more valuable case. Its return expression has four clauses, two for x against this.x and width, two for y against this.y and height, and the second pair is the first pair with the letters changed. What is being tested is one idea: a position lies in a span that includes its start and excludes its end, and an edge flag on either side lets positions beyond that side through. A helper that answers this for one axis, called once per axis, states that idea a single time.

It is tempting to shorten the clauses while I am there. For a key of non-negative size, a position before the start is also at or before the end, so the extra comparison beside leftEdge looks redundant, and the one beside rightEdge likewise. With a negative size that stops being true and the shorter form would accept positions that are refused now. Nothing in this method rules such a size out, and KeyboardLayout multiplies key.width by a scale factor after construction, so I would rather carry the comparisons over unchanged than argue that the case cannot arise.

A worked example shows the hit test holding. Take a key at x 280, y 0, width 40 and height 50, with only the right edge flag, value 2, set. For the point (325, 10) the present expression finds 325 at or past 280, finds it not below 320, and then accepts it through rightEdge because 325 is at or past 280; the y clauses pass as 10 lies between 0 and 50. The answer is true. The helper receives start 280, size 40 and position 325, computes an end of 320, and goes through the same comparisons to the same true. With no flags both forms refuse the point, and both refuse x 320 too, since the end is exclusive.

In distanceSq each axis difference is computed twice just to be multiplied by itself. Two locals, dx and dy, are enough. The integer halving has to stay where it is, because the comment above it promises a centre of 60 for a key at x 10 with width 101. Give that key y 0 and height 40 and ask for the distance to (57, 24): the differences are 3 and -4, and both the present sum and the new one give 25. KeyboardLayout compares this value with touchRadiusSq at the corners of a cell, so it must not move by even one unit.

The drawable state method starts by assigning the empty state to a local, may overwrite it in one of three branches, and returns it at the end. The last branch and the initial value together are really a choice on checked, just like the other two. Returning directly from each case makes the three pairs line up: latched, then checkable, then a plain key. The order matters, because latched is examined first whatever checkable says, and I keep it that way. The arrays handed out remain the very same constants.

I considered going further and folding the two axes into some small range object, or keeping both icons in a structure of their own. For a key that is asked about touches and probably drawn often, allocating objects to save a few lines is a poor trade, and the public fields that KeyboardLayout reads and writes directly, such as width, gap and x, would get in the way. Private static methods add no state and leave every existing signature alone.

Nothing outside the class has to change. The constructor arguments, the public methods and the fields are as before, and both helpers are private.

Tests for this should pin the boundaries rather than the structure. For the hit test that means the first and last position on each axis, one position past each side with and without the matching flag, and a key with no flags at all. For the state it means the six combinations of latched or checkable or neither with checked on and off, plus latched set while checkable is not. For the icons, one spec with both drawables and one with neither would cover the shared path.

@@ -80,10 +80,7 @@
 		
 		codes = keySpec.codes;
 		
-		icon = keySpec.icon;
-		if (icon != null) {
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-		}
+		icon = withIntrinsicBounds(keySpec.icon);
 		hint = keySpec.hint;
 
 		state = 0;
@@ -95,11 +92,7 @@
 		flags = keySpec.flags;
 		// Row flags are OR-ed into the key flags, so a row edge flag always applies.
 		flags |= keyboardRowLayout.flags;
-		iconPressed = keySpec.iconPressed;
-		if (iconPressed != null) {
-			iconPressed.setBounds(0, 0, iconPressed.getIntrinsicWidth(), iconPressed
-					.getIntrinsicHeight());
-		}
+		iconPressed = withIntrinsicBounds(keySpec.iconPressed);
 		text = keySpec.text;
 		longText = keySpec.longText;
 
@@ -136,10 +129,19 @@
 		boolean rightEdge = (flags & 2) > 0;
 		boolean topEdge = (flags & 4) > 0;
 		boolean bottomEdge = (flags & 8) > 0;
-		return (x >= this.x || (leftEdge && x <= this.x + width))
-				&& (x < this.x + width || (rightEdge && x >= this.x))
-				&& (y >= this.y || (topEdge && y <= this.y + height))
-				&& (y < this.y + height || (bottomEdge && y >= this.y));
+		return spanContains(this.x, width, x, leftEdge, rightEdge)
+				&& spanContains(this.y, height, y, topEdge, bottomEdge);
+	}
+
+	/**
+	 * Tests a position against the key's extent along one axis. The start is inclusive and the
+	 * end exclusive; an edge on either side also accepts positions past that side.
+	 */
+	private static boolean spanContains(int start, int size, int position,
+			boolean startEdge, boolean endEdge) {
+		int end = start + size;
+		return (position >= start || (startEdge && position <= end))
+				&& (position < end || (endEdge && position >= start));
 	}
 
 	/**
@@ -147,8 +149,9 @@
 	 */
 	public int distanceSq(int x, int y) {
 		// Uses integer halves, so a key at x 10 with width 101 has its centre at 60.
-		return (this.x + width / 2 - x) * (this.x + width / 2 - x)
-				+ (this.y + height / 2 - y) * (this.y + height / 2 - y);
+		int dx = this.x + width / 2 - x;
+		int dy = this.y + height / 2 - y;
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -157,17 +160,27 @@
 	 * @return the drawable state of the key
 	 */
 	public int[] getDrawableState() {
-		int[] indices = STATE_EMPTY;
 		if (latched) {
-			indices = checked ? STATE_PRESSED_CHECKABLE_CHECKED
+			return checked ? STATE_PRESSED_CHECKABLE_CHECKED
 					: STATE_CHECKABLE_CHECKED;
-		} else if (checkable) {
-			indices = checked ? STATE_PRESSED_CHECKABLE : STATE_CHECKABLE;
-		} else if (checked) {
-			indices = STATE_PRESSED;
 		}
+		if (checkable) {
+			return checked ? STATE_PRESSED_CHECKABLE : STATE_CHECKABLE;
+		}
+		return checked ? STATE_PRESSED : STATE_EMPTY;
+	}
 
-		return indices;
+	/**
+	 * Sets the drawable's bounds to its intrinsic size.
+	 * 
+	 * @return the same drawable, or null if there is none
+	 */
+	private static Drawable withIntrinsicBounds(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+		}
+		return drawable;
 	}
 
 }
